Opening the order search with an orderId of only spaces sends a search with an empty number and never loads the search history. Whitespace-only text should count as empty: the history loads at start-up, and fetchTrackStatus sends no search for it.

The cause is the order of two steps in fetchTrackStatus. It tests track.isEmpty() on the raw argument and only afterwards computes number with track.trim(). A track of three spaces is not empty, so it passes the test, is trimmed to "", and searchOrders("") is sent. onInitialize makes the same raw test with orderId.isEmpty(), so for that orderId it also skips loadOrders(). The screen therefore starts with a pointless request and without the history.

The check in fetchTrackStatus has to look at the value that is really sent, so I trim first and return when number is empty. Guarding only in onInitialize would not be enough, because SearchClickListener calls fetchTrackStatus(viewModel.orderId) directly. Fixing only fetchTrackStatus would not do either: a blank orderId would then return early there and still fail orderId.isEmpty(), so neither the order nor the history would be fetched. onInitialize therefore has to test orderId.isBlank(). Kotlin's trim() and isBlank() use the same definition of whitespace, so exactly one of the two loads starts for any orderId.

With orderId set to "   ", the present code calls searchOrders("") and does not call loadOrders(). With the new code fetchTrackStatus returns without a request and loadOrders() runs. With " 123 ", both versions search for "123" and leave the history alone. An orderId of "" still loads the history, and the early return still comes before the cast of trackingApi. A direct fetchTrackStatus call with only spaces now does nothing, exactly as it already does for "".

The comments that speak of an empty orderId need to say blank, including the description at the top. A test should pin down that onInitialize with "   " requests the history and never calls searchOrders, that fetchTrackStatus("   ") makes no request, and that " 123 " still reaches searchOrders as "123". Such a test probably needs a fake apiService behind an OrderRepositoryImpl, because of the cast.

@@ -1,5 +1,5 @@
 /*
- * Searches orders by the text in orderId, or, when orderId is empty, loads the search history,
+ * Searches orders by the text in orderId, or, when orderId is blank, loads the search history,
  * starting from a state with no list, the hint shown, the find button disabled and empty search
  * text. Each request goes through the tracking source's apiService, is mapped by an
  * OrderResponseMapper and put on the given schedulers. Its subscribe, finally, success and error
@@ -45,11 +45,11 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // An empty orderId makes this return at once, so onInitialize fetches either one order or
+        // A blank orderId makes this return at once, so onInitialize fetches either one order or
         // the whole search history.
         fetchTrackStatus(orderId)
 
-        if (orderId.isEmpty()) {
+        if (orderId.isBlank()) {
             loadOrders()
         }
     }
@@ -73,13 +73,14 @@
     }
 
     fun fetchTrackStatus(track: String) {
-        if (track.isEmpty()) {
+        // Surrounding spaces are dropped before the check and the search, so " 123 " is searched
+        // as "123" and a track of nothing but spaces is not searched at all.
+        val number = track.trim()
+        if (number.isEmpty()) {
             return
         }
 
         val repository = trackingApi as OrderRepositoryImpl
-        // Surrounding spaces are dropped before the search, so " 123 " is searched as "123".
-        val number = track.trim()
         val request = repository
                 .apiService
                 .searchOrders(number)
